When saving banners, location or animation config fails, the only trace is the exception passed to the subscriber's onError. Nothing shows which save failed, and a cache failure looks like a network failure. Each failed save should be logged with its target, and the stream's behaviour should stay the same.

Three streams in this presenter write each emitted value through doOnNext. getBanners and getAnimationConfig save into getCache(). getLocation saves into getCache() and then into RemoteConfig. If any of these saves throws, RxJava sends the exception to the subscriber's onError, and the value is never delivered. The subscriber then gets an exception that has nothing to do with the request, with no mention of banners, location or the store it was going to. For getLocation it cannot even tell whether the cache save or the RemoteConfig save failed. Callers such as FeedDataSource probably handle onError generically, so the source of the failure is lost.

I want to log at the point of the save and then rethrow, so the error still reaches onError exactly as it does today. I will use java.util.logging, because the file has no logging dependency and I do not want to add one. I considered wrapping the whole Observable with doOnError, but that would also catch upstream network errors and could not name the failing save. Instead, a small static helper wraps an Action1 with a try/catch. It takes a short label and logs at WARNING with the exception attached. Each doOnNext keeps its bound method reference, only wrapped. The references are still created when the method is called, so the comment on getLocation stays true. The banners comment needs a note that the failure is now logged before it reaches the subscriber.

Only RuntimeException is caught and rethrown unchanged. Action1.call cannot throw checked exceptions, and Errors should pass through untouched. Successful emissions take the same path as before and log nothing. Chain order in getLocation stays the same: if the cache save fails, the RemoteConfig save never runs and only the cache failure is logged. A test could give the cache a saveBanners that throws IllegalStateException. It should check that the subscriber still receives that same instance in onError and that one WARNING record is written.

For example, if saveBanners throws IllegalStateException for an emitted list, today the subscriber gets onError(IllegalStateException) and nothing is logged. With the change it gets the same onError, and the log first holds "Failed to save banners to cache" with the stack trace. If RemoteConfig.saveLocation throws, the log reads "Failed to save location to RemoteConfig".

@@ -17,10 +17,13 @@
 import com.ixletro.app.data.utils.RemoteConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import rx.Observable;
+import rx.functions.Action1;
 
 @Singleton
 class AppInfoPresenter extends DualComponent<GeneralContract, ConfigCache> implements AppInfoContract {
@@ -66,9 +69,9 @@
     @Override
     public Observable<List<BannerEntity>> getBanners() {
         // doOnNext runs saveBanners on each emitted list before subscribers receive it. If the
-        // save throws, RxJava sends that error to the subscriber's onError, and the list is not
-        // delivered.
-        return getFirst().getBanners().doOnNext(getCache()::saveBanners);
+        // save throws, the failure is logged and RxJava then sends that error to the subscriber's
+        // onError, and the list is not delivered.
+        return getFirst().getBanners().doOnNext(logged("banners to cache", getCache()::saveBanners));
     }
 
     @Override
@@ -81,13 +84,29 @@
         // Both bound method references are built when getLocation() is called, so getCache() and
         // RemoteConfig.getInstance() run before any value arrives. The cache save is
         // chained ahead of the RemoteConfig save.
-        return getFirst().getLocation().doOnNext(getCache()::saveLocation).doOnNext(RemoteConfig.getInstance()::saveLocation);
+        return getFirst().getLocation().doOnNext(logged("location to cache", getCache()::saveLocation)).doOnNext(logged("location to RemoteConfig", RemoteConfig.getInstance()::saveLocation));
     }
 
     @Override
     public Observable<AnimationConfigEntity> getAnimationConfig() {
         // The animation config is stored the same way as banners, so a failed save surfaces as an
         // error on this stream.
-        return getFirst().getAnimationConfig().doOnNext(getCache()::saveAnimationConfig);
+        return getFirst().getAnimationConfig().doOnNext(logged("animation config to cache", getCache()::saveAnimationConfig));
+    }
+
+    private static final Logger LOG = Logger.getLogger(AppInfoPresenter.class.getName());
+
+    /**
+     * Wraps a save so that a failure is logged with its target before being rethrown unchanged.
+     */
+    private static <T> Action1<T> logged(final String target, final Action1<T> save) {
+        return value -> {
+            try {
+                save.call(value);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to save " + target, e);
+                throw e;
+            }
+        };
     }
 }
